Callers can list every download, or fetch one row that has a given status, but they cannot work with all the downloads in a status at once. To clear out or requeue a whole group, they have to load the full list, filter it and then write row by row. A download can change state between the read and the write.

Let callers list, move to another status, or delete every download in a given status with one call. The move and the delete must be all-or-nothing. A bulk delete should also tell the caller which downloads went, and existing calls must behave as they do now.

The wrapper has two ways to read by status today, and neither covers a group. getAllDownloads returns everything with no filter, and getDownloadModelWithStatus returns a single DownloadModel, so if three rows share a status the caller learns about one of them. On the write side, deleteDownload and updateDownloadingWithStatus each act on the one uid taken from the model they are given. Apart from marking downloading rows as failed, which updateDownloadingToFailed does, anything that concerns a whole status has to be assembled by the caller.

The program already cares about groups like this. The download list screen deletes a model and marks downloading rows as failed, and the download service asks for a row in status 0 when it looks for work. Emptying a status or sending it back to another one is a natural next step for that screen. Without support here, it would probably end up as a loop in a fragment.

A loop in the caller is awkward and also unsafe. Take uid 2 and uid 3, both in status 3, and a caller that reads the list, keeps those two and deletes them one at a time. If a background thread moves uid 3 to status 1 after the read, deleteDownload still removes it, because the uid is all it looks at. The row disappears even though it is no longer in the status the caller meant to clear. The read and the writes therefore have to belong together.

I want three operations that share one notion of matching. getAllDownloadsWithStatus takes any number of statuses and filters the result of getAllDownloads. updateAllDownloadsWithStatus takes a source and a target status. deleteAllDownloadsWithStatus takes the same list of statuses as the read. The two writers call the reader for their rows, so what is listed and what is changed cannot drift apart, and they write through the same per-uid DAO calls that the single-row methods use.

The obvious alternative is new DAO queries with a status condition in the SQL. That would load fewer rows, but it spreads the feature over a second file, and a plain delete query would not hand back the rows it removed. A download list on a device is probably short, so filtering in memory is a fair price. If the table ever grows large, the body of the reader can move into a query without its signature changing.

For the all-or-nothing part I use runInTransaction, which AppDatabase has as a Room database. The Callable form lets the block return a value, so the count or the list comes straight out of the transaction. If one of the writes throws, the earlier ones roll back. The transaction is also refused on the main thread, which fits the rule the class comment already states, so callers gain no new threading duty. I add a sentence there to say which methods hold the read and the writes together.

The delete returns the models it removed instead of a count. Removing a row does not remove the media file, and once the row is gone its local_path can no longer be looked up. Returning the list lets the caller clean up afterwards, and its size still gives the number. The update has no such loss, so a plain int is enough there. I leave file removal to the caller, because file work inside a database transaction could not be rolled back with it.

With rows uid 1 in status 2, uid 2 in status 3 and uid 3 in status 3, getDownloadModelWithStatus(3) gives one model now and still does afterwards. getAllDownloadsWithStatus(3) gives uid 2 and uid 3, and getAllDownloadsWithStatus(2, 3) gives all three in the order getAllDownloads returns them. updateAllDownloadsWithStatus(3, 0) returns 2 and leaves uid 1 in status 2. On the original rows, deleteAllDownloadsWithStatus(3) returns uid 2 and uid 3, and only uid 1 is left in the table.

The edges mostly settle themselves. A status that no row has gives an empty list or a count of 0. Passing no status at all matches nothing, which matters most for the delete: an empty argument list must never be read as everything. Naming the same status twice does not duplicate a row, because the inner loop stops at the first match. Moving a status to itself rewrites the same value and returns the number of rows matched.

A test should pin the three-row example for each operation, the empty argument list on the delete, and the repeated status on the read. It should also check that the single-row calls keep their results. Nothing existing changes signature or behaviour; getDownloadModelWithStatus only gains a comment saying that it returns one row and where to find the rest. ArrayList is the only new import.

@@ -4,6 +4,8 @@
  * fresh wrapper around the shared AppDatabase, so callers can create one and chain a method call.
  * None of these methods moves work to a background thread, and the Room builder does not allow
  * main-thread queries, so callers must run them off the UI thread.
+ * updateAllDownloadsWithStatus and deleteAllDownloadsWithStatus read and write inside one
+ * transaction, so no row can change status between being matched and being written.
  */
 package com.om.ayn.database;
 
@@ -11,6 +13,7 @@
 
 import com.om.ayn.model_new.DownloadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseRoom {
@@ -42,6 +45,23 @@
 
     public List<DownloadModel> getAllDownloads() {
         return db.downloadDao().getAllDownloads();
+    }
+
+    /**
+     * Returns every row whose status is one of those given, in the order of getAllDownloads. The
+     * list is empty when no row matches or no status is given.
+     */
+    public List<DownloadModel> getAllDownloadsWithStatus(int... download_statuses) {
+        List<DownloadModel> matching = new ArrayList<>();
+        for (DownloadModel downloadModel : db.downloadDao().getAllDownloads()) {
+            for (int download_status : download_statuses) {
+                if (downloadModel.getDownload_status() == download_status) {
+                    matching.add(downloadModel);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     public DownloadModel getDownloadModelByID(long uid) {
@@ -102,6 +122,24 @@
         db.downloadDao().deleteDownload(downloadModel.getUid());
     }
 
+    /**
+     * Deletes every row whose status is one of those given, or none if one delete fails. Returns
+     * the deleted models, so that callers can still remove the files at their local_path.
+     */
+    public List<DownloadModel> deleteAllDownloadsWithStatus(int... download_statuses) {
+        return db.runInTransaction(() -> {
+            List<DownloadModel> matching = getAllDownloadsWithStatus(download_statuses);
+            for (DownloadModel downloadModel : matching) {
+                db.downloadDao().deleteDownload(downloadModel.getUid());
+            }
+            return matching;
+        });
+    }
+
+    /**
+     * Returns a single row even when several share the status; getAllDownloadsWithStatus returns
+     * all of them.
+     */
     public DownloadModel getDownloadModelWithStatus(int download_status) {
         return db.downloadDao().getDownloadModelWithStatus(download_status);
     }
@@ -128,4 +166,18 @@
     public void updateDownloadingWithStatus(DownloadModel downloadModel, int download_status) {
         db.downloadDao().updateDownloadingWithStatus(downloadModel.getUid(), download_status);
     }
+
+    /**
+     * Moves every row in from_status to to_status, or none if one update fails, and returns how
+     * many rows matched. Only download_status is written.
+     */
+    public int updateAllDownloadsWithStatus(int from_status, int to_status) {
+        return db.runInTransaction(() -> {
+            List<DownloadModel> matching = getAllDownloadsWithStatus(from_status);
+            for (DownloadModel downloadModel : matching) {
+                db.downloadDao().updateDownloadingWithStatus(downloadModel.getUid(), to_status);
+            }
+            return matching.size();
+        });
+    }
 }
